Every call to serviceRequestSummary builds the same fixed parts again: the four timeline labels with their keys, and the empty guest, items and audit values. None of these depend on the request. Building a summary should only cost work for data that comes from the task or the snapshot. The resulting JSON must stay exactly the same, including key order and the skipping of blank timestamps.

The body of serviceRequestSummary mixes values that come from the request with values that never change. For the timeline it calls listOf with four "label" to "key" expressions, so each call allocates a list and four Pair objects before it reads any timestamp. Each entry that survives the blank check then wraps its label string in a new JSON primitive. The guest, items and audit lines each run a builder whose block is empty, so three builders with their backing collections are created only to produce one empty object and two empty arrays. Each cost is small, but all of it is repeated work with an identical result on every call.

I want the fixed parts to exist once for the file and the function to do only the work that depends on its arguments. The timeline steps become a private top-level list whose labels are already JsonPrimitive values. The empty object and the empty array become private values too, and items and audit share the same array. Sharing is safe because JsonObject and JsonArray are read-only, and both wrap the standard library's immutable empty collections here. I keep Pair for the steps instead of declaring a small class, since the loop only destructures a label and a key. I do not keep finished timelines or whole summaries between calls, because they depend on the task's timestamps and would need invalidation for little gain.

Take a task whose created_at is "2024-05-01T09:00:00", whose completed_at is "2024-05-01T09:40:00", and whose other two timestamps are absent. The present code creates four pairs, wraps two labels and yields two entries, "Requested at" and "Completed at", in that order. The new code walks the shared steps, creates no pairs, wraps only the two timestamp values and yields the same two entries. If accepted_at is "  ", the isNotBlank check rejects it in both versions, so no "Accepted at" entry appears. A task with no timestamps still gets an empty timeline array.

The order of the steps is what puts the entries in lifecycle order, so the shared list must keep the sequence created_at, accepted_at, started_at, completed_at. The keys of the outer object also go in at the same points as before, so the serialized text does not change. Passing a JsonPrimitive as the label uses the builder's own put for JSON elements, while the timestamp still goes through the imported put for strings. The only new imports are JsonArray and JsonPrimitive, from the library already in use. The require check at the top of the function is untouched and still runs before anything is built.

A test should compare the complete serialized summary for a task with all four timestamps and for one with only created_at and completed_at, so that labels, values and order are all pinned. It should also build two summaries from different tasks in a row and check that guest, items and audit are empty in both and that neither timeline contains entries from the other. That second check guards the one new risk, which is state shared between calls.

@@ -6,10 +6,25 @@
  */
 package com.obrelio.hotel
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The parts of a summary that are the same for every request. They are immutable, so all
+// summaries share them.
+private val emptySummaryObject = JsonObject(emptyMap())
+private val emptySummaryArray = JsonArray(emptyList())
+
+// Timeline labels with the task key each one reads, in lifecycle order.
+private val summaryTimelineSteps = listOf(
+    JsonPrimitive("Requested at") to "created_at",
+    JsonPrimitive("Accepted at") to "accepted_at",
+    JsonPrimitive("Work started") to "started_at",
+    JsonPrimitive("Completed at") to "completed_at",
+)
 
 fun serviceRequestSummary(task: JsonObject, sourceId: Long, alertId: Long, snapshot: JsonObject): JsonObject {
     // Throws IllegalArgumentException with this message unless the task's id, source id and source
@@ -28,12 +43,17 @@
         put("utcOffset", capabilities.text("utcOffset", "+05:30")); put("timeZone", capabilities.text("timeZone"))
         // All privacy flags are false and the guest object stays empty.
         put("containsGuest", false); put("requiresPrivacyReview", false); put("privacyAllowed", false)
-        put("guest", buildJsonObject {})
-        put("items", buildJsonArray {})
-        put("audit", buildJsonArray {})
+        put("guest", emptySummaryObject)
+        put("items", emptySummaryArray)
+        put("audit", emptySummaryArray)
         // Adds only non-blank timestamps, in lifecycle order. A task with just created_at and
         // completed_at gives two entries.
-        put("timeline", buildJsonArray { listOf("Requested at" to "created_at", "Accepted at" to "accepted_at", "Work started" to "started_at", "Completed at" to "completed_at").forEach { (label, key) -> task.text(key).takeIf(String::isNotBlank)?.let { add(buildJsonObject { put("label", label); put("value", it) }) } } })
+        put("timeline", buildJsonArray {
+            for ((label, key) in summaryTimelineSteps) {
+                val time = task.text(key)
+                if (time.isNotBlank()) add(buildJsonObject { put("label", label); put("value", time) })
+            }
+        })
     }
 }
 
